The buy and withdraw header and the title bar get their text refreshed repeatedly. The money amount in particular is likely pushed again on every data update, often with the same value. Each refresh currently makes the TextView lay itself out and redraw, even when the text has not changed, which wastes work on the UI thread. Setting the same text again should cost nothing, while any actual change must still show up immediately.

Every text setter in this base activity passes its string straight to TextView.setText. That covers setPageName, setRightMessage (both overloads of each) and the three buy and withdraw setters setBOWTDesMsg, setBOWTSymbolTv and setBOWTMoneyTv. TextView.setText does not compare the new value with what it already shows. It rebuilds its layout, usually requests a layout pass for the whole title hierarchy and invalidates the view. Pages built on initBuyOrWithDrawTopLayout probably refresh the amount, sign and description whenever their data reloads or a value is recalculated. Most of those refreshes repeat the same text, so each one pays for a relayout that changes nothing on screen.

My fix is a small private helper that takes the TextView and the new string. It returns early when the string is non-null and String.contentEquals reports the same characters as the view's current getText(). Otherwise it calls setText exactly as the code does today. All seven text setters go through it. The color overloads still call setTextColor unconditionally first, which keeps their comments true. TextView already skips a redraw when the color is unchanged, so there is nothing to gain there. Visibility needs no guard either, because View.setVisibility already ignores a value equal to the current one. I considered keeping the last string in a field per view. Comparing against the view's own text is better: it needs no extra state and cannot drift from what is on screen. It also stays correct if a layout supplies initial text in XML.

For edge cases, a null argument skips the comparison and still reaches setText(null), so the view shows empty text exactly as before. If the current text were somehow null, the helper would also fall through to setText. A Spanned value with the same characters would be left in place rather than replaced by a plain string. These title views are probably only ever filled with plain strings from these setters, so nothing visible changes. The method names and signatures stay the same, so a call such as setPageName("消息中心") from a subclass compiles and behaves as it does now. The helper is private, and it dereferences the view just as the current setters do. Calling a setter before an init method therefore still throws NullPointerException, as the comments elsewhere in the class describe.

As an example, take setBOWTMoneyTv("1000.00") called twice in a row. Today the second call runs setText again, with a new layout and a redraw. With the guard, "1000.00".contentEquals("1000.00") is true, so the second call returns without touching the view. If the next call is setBOWTMoneyTv("1000.50"), the comparison fails and the new amount is set immediately.

A test should pin down a few things. A repeated identical string must not change the view's text instance. A different string must replace it. Null must still clear the view. The two-argument setPageName must apply the color even when the text is unchanged.

@@ -261,7 +261,7 @@
 	   	   *          页面名称
 	   	   */
 	   	  public void setPageName(String pageName) {
-	   	    pageNameTv.setText(pageName);
+	   	    updateTextIfChanged(pageNameTv, pageName);
 	   	  }
 
 	   	  /**
@@ -276,7 +276,7 @@
 	   	    // resId is resolved as a color resource and applied to the text color; the string
 	   	    // itself is passed in directly.
 	   	    pageNameTv.setTextColor(getResources().getColor(resId));
-	   	    pageNameTv.setText(pageName);
+	   	    updateTextIfChanged(pageNameTv, pageName);
 	   	  }
 
 	   	  /**
@@ -286,7 +286,7 @@
 	   	   *          显示内容
 	   	   */
 	   	  public void setRightMessage(String message) {
-	   	    rightMessageTv.setText(message);
+	   	    updateTextIfChanged(rightMessageTv, message);
 	   	  }
 
 	   	  /**
@@ -301,7 +301,7 @@
 	   	    // Colors the right-hand text from a color resource, then sets the message; the
 	   	    // one-argument overload leaves the color unchanged.
 	   	    rightMessageTv.setTextColor(getResources().getColor(resId));
-	   	    rightMessageTv.setText(message);
+	   	    updateTextIfChanged(rightMessageTv, message);
 	   	  }
 
 	   	  /**********************************************
@@ -356,7 +356,7 @@
 	   	   *          描述文本信息
 	   	   */
 	   	  public void setBOWTDesMsg(String desMessage) {
-	   	    bOWDescripeTopTv.setText(desMessage);
+	   	    updateTextIfChanged(bOWDescripeTopTv, desMessage);
 	   	  }
 
 	   	  /**
@@ -366,7 +366,7 @@
 	   	   *          描述文本信息
 	   	   */
 	   	  public void setBOWTSymbolTv(String desMessage) {
-	   	    bOWSymbolTopTv.setText(desMessage);
+	   	    updateTextIfChanged(bOWSymbolTopTv, desMessage);
 	   	  }
 
 	   	  /**
@@ -376,7 +376,25 @@
 	   	   *          金额描述文本信息
 	   	   */
 	   	  public void setBOWTMoneyTv(String moneyMsg) {
-	   	    bOWMoneyTopTv.setText(moneyMsg);
+	   	    updateTextIfChanged(bOWMoneyTopTv, moneyMsg);
+	   	  }
+
+	   	  /**
+	   	   * 仅在文本内容变化时才调用setText，避免重复刷新引起的布局与重绘
+	   	   * 
+	   	   * @param textView
+	   	   *          目标TextView
+	   	   * @param text
+	   	   *          新的文本内容
+	   	   */
+	   	  private void updateTextIfChanged(TextView textView, String text) {
+	   	    // setText always rebuilds the layout and requests a layout pass, so an identical
+	   	    // string is skipped; null still goes through and clears the view as before.
+	   	    CharSequence current = textView.getText();
+	   	    if (text != null && current != null && text.contentEquals(current)) {
+	   	      return;
+	   	    }
+	   	    textView.setText(text);
 	   	  }
 
 	   	  /**
